The full-screen chart screen holds both a line chart and a bar chart, but its binding cannot say which one is on screen. Whoever drives the screen has to change the visibility of both views by hand, and can easily leave both showing or both hidden. The binding's rebind hooks also do nothing, so asking it to rebind or to run pending bindings has no effect. The binding should own the choice between the two charts, with a public setter callers use to pick one. It should apply the choice through the normal rebind cycle. Until a choice is made, the layout's own visibility should stay as it is.

Right now the binding looks up its ten views once in the constructor, keeps the view model in a field, and stubs out every update hook. executeBindings has an empty body, invalidateAll does nothing, and hasPendingBindings always returns false. Setting the view model therefore changes no view. The header comment says so, and it also says the activity reads fields such as lineChart directly. The layout gives the binding both lineChart and barChart, yet nothing in the class decides which one is displayed. Every screen that switches between the two must write the same pair of setVisibility calls itself and keep them consistent.

My plan is to give the binding one piece of state of its own: whether the bar chart, rather than the line chart, is shown. A public setter records the choice, marks it dirty and calls requestRebind, which ViewDataBinding provides. executeBindings applies the choice. When the bar chart is chosen it sets lineChart to GONE and barChart to VISIBLE. Otherwise it does the reverse. Only one call site decides, so the two views cannot disagree.

I considered routing this through setVariable as a second variable id. setVariable compares against BR.viewModel, and BR ids come from layout variables declared elsewhere in the module. No such id exists for a chart choice. Inventing one would mean changing the layout and the generated BR class, not this file. So the setter is the only entry point. setVariable keeps answering true only for the viewModel id and false for everything else, exactly as today.

I also considered applying the visibility directly inside the setter. That would work on the main thread, but it skips the binding's own cycle. Going through requestRebind means the change lands on the next frame or on an explicit executePendingBindings call. It also means two quick calls before a frame collapse into one, with the last choice winning. The setter and executeBindings share the flags under synchronized (this). A call from another thread then cannot leave executeBindings reading the dirty flag and the choice out of step. executeBindings copies both values inside the lock and touches the views outside it.

The subtle part is the starting state. A plain boolean defaults to false, which would mean "line chart". If invalidateAll simply marked everything dirty, a call to it would now force lineChart visible and barChart gone, even on a screen that never asked for that. It would also override whatever visibility the layout XML sets. Today invalidateAll is a no-op, and I want it to stay one for code that never uses the new setter. So I keep a second flag, chartChosen, which only the setter turns on. invalidateAll returns early while it is false. After a choice exists, invalidateAll marks the choice dirty again and requests a rebind, which is what a full invalidation should mean. The constructor stays untouched. It still passes 0 observed fields to super, and that comment remains true because the new state is a plain field, not an observable. onFieldChange therefore still returns false.

Two examples. On a fresh binding, calling invalidateAll and then executePendingBindings does nothing today, and it still does nothing afterwards. chartChosen is false, hasPendingBindings reports false, and the views keep their layout visibility. After setBarChartShown(true), hasPendingBindings reports true until the rebind runs. After executePendingBindings, lineChart is GONE, barChart is VISIBLE, and hasPendingBindings is false again. Under the present code no such call exists, and the two views stay wherever the layout or the activity last put them.

Several comments become false and need mending. The header says the update hooks do nothing and that setting the view model changes no view. The javadoc above onFieldChange says the other overrides report no pending work. I rewrite both. They should say that the only thing the binding applies itself is the chart choice, and only once a choice has been made. The new fields and the setter each get a short comment in the file's style. I add a getter, isBarChartShown, so callers can read the choice back without keeping a copy. No import is needed, because View is already imported for View.GONE and View.VISIBLE.

Nothing existing changes for callers. The activity is declared as BaseActivity<ActivityChartFullScreenBinding, ChartFullScreenViewModel>, and it probably builds the binding through the base class and reads its view fields. Those fields, getViewModel, setViewModel and setVariable keep their signatures and behaviour. The activity can move its own visibility juggling onto the setter later. Until it does, the binding leaves the charts alone.

A test should check four things. Visibility does not change after invalidateAll with no choice made. Both directions of the setter take effect after executePendingBindings. hasPendingBindings turns true after the setter and false after the rebind. Two setter calls before one rebind apply only the second choice.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of activity_chart_full_screen, each found by id once in the constructor, along
  * with the ChartFullScreenViewModel variable. setVariable stores the view model when given this
- * module's viewModel id and reports false for any other id. The update hooks do nothing, so
- * setting the view model changes no view by itself; the activity reads fields such as timePick,
- * lineChart and legend directly.
+ * module's viewModel id and reports false for any other id. Setting the view model changes no view
+ * by itself; the activity reads fields such as timePick, lineChart and legend directly. The one
+ * thing the binding applies itself is the choice between lineChart and barChart: once a chart has
+ * been chosen, the next rebind shows it and hides the other.
  */
 package com.dravevel.module_statistics.databinding;
 
@@ -34,6 +35,12 @@
     @NonNull public final BarChart barChart;
     @NonNull public final RecyclerView legend;
     private ChartFullScreenViewModel viewModel;
+    /** Whether the bar chart rather than the line chart is displayed; applied on the next rebind. */
+    private boolean barChartShown;
+    /** True once a chart has been chosen; until then the layout's own visibility stands. */
+    private boolean chartChosen;
+    /** Set when the chart choice has not yet been applied to the views. */
+    private boolean chartDirty;
 
     public ActivityChartFullScreenBinding(DataBindingComponent component, View root) {
         // The final 0 is the number of observed local fields; with none, the framework has no
@@ -60,6 +67,21 @@
 
     public void setViewModel(ChartFullScreenViewModel viewModel) { this.viewModel = viewModel; }
 
+    public boolean isBarChartShown() { return barChartShown; }
+
+    /**
+     * Chooses which of lineChart and barChart is displayed; the other is set to GONE on the next
+     * rebind. The two views are not touched until this has been called once.
+     */
+    public void setBarChartShown(boolean barChartShown) {
+        synchronized (this) {
+            this.barChartShown = barChartShown;
+            chartChosen = true;
+            chartDirty = true;
+        }
+        requestRebind();
+    }
+
     @Override public boolean setVariable(int variableId, Object value) {
         // A value of any other type throws ClassCastException here; returning true tells the
         // caller the id was handled.
@@ -67,11 +89,32 @@
         return false;
     }
     /**
-     * Nothing is observed, so no field change triggers a rebind; the other overrides likewise
-     * report no pending work.
+     * Nothing is observed, so no field change triggers a rebind. The other overrides only deal
+     * with the chart choice: they report it as pending until applied, and do nothing before a
+     * chart has been chosen.
      */
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
-    @Override protected void executeBindings() { }
-    @Override public void invalidateAll() { }
-    @Override public boolean hasPendingBindings() { return false; }
+    @Override protected void executeBindings() {
+        boolean apply;
+        boolean showBar;
+        synchronized (this) {
+            apply = chartDirty;
+            showBar = barChartShown;
+            chartDirty = false;
+        }
+        if (apply) {
+            lineChart.setVisibility(showBar ? View.GONE : View.VISIBLE);
+            barChart.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        }
+    }
+    @Override public void invalidateAll() {
+        synchronized (this) {
+            if (!chartChosen) return;
+            chartDirty = true;
+        }
+        requestRebind();
+    }
+    @Override public boolean hasPendingBindings() {
+        synchronized (this) { return chartDirty; }
+    }
 }
